The link test only checks which activity a tel:, web: or browser link starts. It never checks that such a link leaves the current view alone, so a tap that also loaded the link into the app's web view would still pass. The test should catch that.

Today the tap helper asks the web view's client to take the link, pumps the looper and returns the next started activity. The link test uses it for every kind of link, and for the links that start an activity only compares the returned intent's data or action. For links meant to leave the app, nothing confirms that the current view keeps its page. The bare-view test does check this, with its loaded list staying empty for an outside link. But the main shell's client, which handles tel:, web: and plain http links, gets no such check.

I want a second helper for taps on outside links. It notes the size of app.urls before the tap and asserts that the size is the same afterwards. It also asserts that an activity really was started, so callers need no separate null check. I keep it apart from tap rather than adding the size check to tap itself. tap is also used for own-asset views, which must load into the view, and for share links, whose side effects on the view are not what those tests are about. A boolean parameter on tap would also work, but the call sites read better with a helper whose name says what is expected.

Only the three taps that do start an outside activity switch to the new helper: tel:4001234567, web:http://example.org/help, and http://example.org/ once the browser is installed. The unresolved http tap stays on tap with its assertNull. What the shell does with a link no app can open, such as falling back to the view, is probably a separate question and not pinned here. The asset view tap also stays on tap, since it is supposed to append file:///android_asset/views/deviceList.html.

Take tel:4001234567 as an example. Today the test passes as long as the started intent's data is that URI, even if app.urls also gains "tel:4001234567". With the new helper, the test fails in that case with the link as the message, because the recorded count grows by one. The web: tap is checked the same way, so its data must still be http://example.org/help and the view must still record no new URL.

@@ -125,13 +125,15 @@
 		AppHost app = new AppHost();
 		// A tel: link opens an activity with the same URI. With the web: prefix, the rest of the
 		// link becomes the data.
-		assertEquals(Uri.parse("tel:4001234567"), tap(app, "tel:4001234567").getData());
-		assertEquals(Uri.parse("http://example.org/help"), tap(app, "web:http://example.org/help").getData());
+		// Links that leave the app load nothing into the current view.
+		assertEquals(Uri.parse("tel:4001234567"), tapOutside(app, "tel:4001234567").getData());
+		assertEquals(Uri.parse("http://example.org/help"),
+				tapOutside(app, "web:http://example.org/help").getData());
 		String other = "http://example.org/";
 		// A plain http link that no installed app resolves starts nothing.
 		assertNull(tap(app, other)); // nothing can open it
 		installBrowserFor(app, other);
-		Intent opened = tap(app, other);
+		Intent opened = tapOutside(app, other);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(other), opened.getData());
 		// A view in the app's own assets starts no activity. It is loaded into the web view and
@@ -370,6 +372,16 @@
 		return shadowOf(app.activity).getNextStartedActivity();
 	}
 
+	/** A tap on a link that leaves the app: the activity it started, with no URL loaded. */
+	private static Intent tapOutside(AppHost app, String url) {
+		int mark = app.urls.size();
+		Intent started = tap(app, url);
+		// The link goes to another app only; the current view keeps its page.
+		assertEquals(url, mark, app.urls.size());
+		assertNotNull(url, started);
+		return started;
+	}
+
 	private static String last(AppHost app) {
 		// The most recently loaded URL; this throws if nothing has loaded.
 		return app.urls.get(app.urls.size() - 1);
